The live room anchor panel spells out its follow state handling once per state. The follow icon is chosen in two methods, the fan count text is built in three places, and the follow and unfollow requests each carry their own response handler, differing only in event number and success toast. A change to any of these has to be repeated by hand, and a missed copy would let the panel disagree with itself. Each rule should exist once, with no visible change: same icons, texts, toasts, events, and panel showing and hiding.

The panel has one piece of state that matters here, whether the user follows the current anchor, and the code that reflects it is written out once for each value of the flag and again for each method that touches it. setData picks an icon in both branches of its if, and updateFollowState picks the same icons in both branches of its own. Neither method is wrong today. The weakness is that the mapping from follow state to drawable exists twice, and nothing ties the two copies together.

The fan count is worse, because it does not depend on the flag at all. The same expression, which passes anchor.getFansNum() through StringUtil.formatNumber and into R.string.live_anchor_fans, appears in setData, in the follow branch of updateFollowState and in the unfollow branch. If someone changes the string resource or the formatting and misses one, the label reads one way on entering the room and another way after a tap.

The third repetition is in the network half. followAnchor and unfollowAnchor each build an anonymous JsonResponseCallback with the same shape: status 200 sends an event and shows a success toast, anything else shows msgCode, and the method returns false. Only two values differ, the event number (28692 or 28693) and the toast text. The comment in the unfollow handler even says it is handled the same way as in followAnchor, which is a sign that the sharing should be in the code and not in a remark.

I want one small method for the icon, one for the fan count, and one that builds the response handler from an event number and a success text. The two requests themselves stay apart. focusOn takes the room id and the user's name as well, while cancelFocus takes neither, so folding them into one method with a boolean would only bring back a branch around two unlike calls. The handler is the part that is truly shared.

For the icon I pass the follow state in as an argument and do not read it back from the anchor inside the method. In updateFollowState the present code chooses the drawable from the follow parameter, not from what isFocusStatus() returns after the setter has run. The two are probably always equal, but handing the parameter over keeps the choice resting on exactly the value it rests on now. setData hands over anchor.isFocusStatus(), which is what its if tests today.

The fan count method can read the anchor field directly. In setData the field is assigned from the parameter before the null check, so by the time the text is built the parameter and the field are the same object. In updateFollowState the existing expression already reads the field. Both callers sit inside a check that the anchor is not null, so the method needs no check of its own, and I state that expectation in its comment so that a later caller does not trip over it.

With the helpers in place, updateFollowState can say what it does in the order it does it: store the flag, set the icon, redraw the count, then decide about the panel. Only that last decision differs between the states. Following calls hidePanel() unconditionally, and unfollowing calls showPanel() only when getVisibility() is GONE. An else if expresses this without nesting, and the sequence of calls for either state is the one that runs today.

Take a followed anchor as an example. updateFollowState(false) on a panel that is GONE currently enters the else branch, sets the focus flag to false, shows ic_chat_follow_no, writes the fan text and calls showPanel(). Under the new code setFocusStatus receives false, the icon method resolves false to ic_chat_follow_no, the fan text is written from the same getter, the first condition fails, the visibility test succeeds and showPanel() runs. With the panel already VISIBLE, both versions stop after the text.

For setData, an anchor with the focus flag true gives ic_chat_follow_yes and GONE now, and it gives the same afterwards, because the icon method gets true and the visibility expression picks View.GONE. With the flag false, the results are ic_chat_follow_no and View.VISIBLE in both versions. I keep the icon ahead of the visibility call, as it is today, and move the comment about hiding followed anchors down so that it stands next to the visibility line it explains.

For the requests, a follow answered with status 200 sends event 28692 and then shows 关注成功, and an unfollow answered with 200 sends 28693 and shows 取消关注成功. If either comes back with, say, status 500 and msgCode "busy", no event goes out and the toast reads "busy". The shared handler gives all of these, since the comparison with 200, the order of event before toast and the false return value carry over unchanged, and only the number and text arrive as arguments.

Those two arguments are captured by an anonymous class, so I declare them final. The surrounding code uses anonymous classes rather than lambdas, and final parameters compile at any language level the project may be set to. I leave the event numbers as literals at the two call sites: other code that listens for 28692 and 28693 probably has its own way of naming them, and introducing names for them here is a separate question that this cleanup does not need to settle.

One thing I deliberately leave as it is: updateFollowState redraws the fan count from a number it does not change. The redraw has a visible effect only if something else has altered the anchor's count in the meantime. It would be tempting to drop it or to adjust the number by one, but either would change what the user may see. The comment that points this out stays with the call.

Nothing outside has to follow. The signatures of setData and updateFollowState are untouched and the three new methods are private. The chat fragment passes an Anchor to setData and also uses setToggleView, updateGrade and setExpanded, and it gets the same behaviour from all of them. No new import is needed either, because JsonResponseCallback, JSONObject, EventManager and ToastUtils are already used by the handlers being merged.

A test worth having would pin the pairs that could be swapped by accident: true with ic_chat_follow_yes and false with ic_chat_follow_no, through both setData and updateFollowState; 28692 with the follow toast and 28693 with the unfollow toast; and no event at all for a status other than 200. It should also check that unfollowing a visible panel does not start the show animation again, since that condition is the one whose shape changes. The fan text should come out the same from setData and from either follow change for the same count.

@@ -135,15 +135,10 @@
     public void setData(Anchor anchor) {
         this.anchor = anchor;
         if (anchor != null) {
+            updateFollowIcon(anchor.isFocusStatus());
             // An anchor who is already followed leaves the whole panel hidden, while an unfollowed
             // anchor shows it.
-            if (anchor.isFocusStatus()) {
-                followIcon.setImageResource(R.drawable.ic_chat_follow_yes);
-                setVisibility(View.GONE);
-            } else {
-                followIcon.setImageResource(R.drawable.ic_chat_follow_no);
-                setVisibility(View.VISIBLE);
-            }
+            setVisibility(anchor.isFocusStatus() ? View.GONE : View.VISIBLE);
             // In one's own room the follow icon is hidden. INVISIBLE keeps its space, so the row
             // does not shift.
             if(TextUtils.equals(UserManager.ins().getUid(),anchor.getUid())){
@@ -159,9 +154,7 @@
             hotCountView.setText(getContext()
                     .getString(R.string.live_anchor_hot
                             , StringUtil.formatNumber(getContext(), anchor.getRenqi())));
-            followCountView.setText(getContext()
-                    .getString(R.string.live_anchor_fans
-                            , StringUtil.formatNumber(getContext(), anchor.getFansNum())));
+            updateFansCount();
             gradeNumView.setLevel(anchor.getAnchorGrade(), 1);
         }
     }
@@ -173,6 +166,23 @@
             anchor.setAnchorGrade(anchorGrade);
         }
         gradeNumView.setLevel(anchorGrade, 1);
+    }
+
+    /**
+     * Shows the icon that matches the given follow state.
+     */
+    private void updateFollowIcon(boolean follow) {
+        followIcon.setImageResource(follow
+                ? R.drawable.ic_chat_follow_yes : R.drawable.ic_chat_follow_no);
+    }
+
+    /**
+     * Redraws the fan count from the current anchor. Callers check that the anchor is not null.
+     */
+    private void updateFansCount() {
+        followCountView.setText(getContext()
+                .getString(R.string.live_anchor_fans
+                        , StringUtil.formatNumber(getContext(), anchor.getFansNum())));
     }
 
     public void setToggleView(ImageView toggleView) {
@@ -195,21 +205,7 @@
     private void followAnchor() {
         API_Live.ins().focusOn("http", UserManager.ins().getUid(),
                 anchor.getUid(), String.valueOf(anchor.getRoomid()), UserManager.ins().getName()
-                , GamefyApp.getToken(), new JsonResponseCallback() {
-                    @Override
-                    public boolean onJsonResponse(JSONObject jsonObject, int statusCode
-                            , String msgCode, int talkid, boolean blackEnable) {
-                        // Only status 200 counts as success. A success broadcasts event 28692
-                        // through EventManager; any other status shows msgCode as the toast.
-                        if (statusCode == 200) {
-                            EventManager.ins().sendEvent(28692, 0, 0, null);
-                            ToastUtils.showToast("关注成功");
-                        } else {
-                            ToastUtils.showToast(msgCode);
-                        }
-                        return false;
-                    }
-                });
+                , GamefyApp.getToken(), createFocusCallback(28692, "关注成功"));
     }
 
     /**
@@ -217,20 +213,30 @@
      */
     private void unfollowAnchor() {
         API_Live.ins().cancelFocus("http", UserManager.ins().getUid()
-                , anchor.getUid(), GamefyApp.getToken(), new JsonResponseCallback() {
-                    @Override
-                    public boolean onJsonResponse(JSONObject jsonObject, int statusCode
-                            , String msgCode, int talkid, boolean blackEnable) {
-                        // Handled the same way as in followAnchor, with event 28693 on success.
-                        if (statusCode == 200) {
-                            EventManager.ins().sendEvent(28693, 0, 0, null);
-                            ToastUtils.showToast("取消关注成功");
-                        } else {
-                            ToastUtils.showToast(msgCode);
-                        }
-                        return false;
-                    }
-                });
+                , anchor.getUid(), GamefyApp.getToken(), createFocusCallback(28693, "取消关注成功"));
+    }
+
+    /**
+     * Builds the response handler shared by the follow and unfollow requests.
+     *
+     * @param eventId     event broadcast through EventManager on success
+     * @param successText toast shown on success
+     */
+    private JsonResponseCallback createFocusCallback(final int eventId, final String successText) {
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject jsonObject, int statusCode
+                    , String msgCode, int talkid, boolean blackEnable) {
+                // Only status 200 counts as success; any other status shows msgCode as the toast.
+                if (statusCode == 200) {
+                    EventManager.ins().sendEvent(eventId, 0, 0, null);
+                    ToastUtils.showToast(successText);
+                } else {
+                    ToastUtils.showToast(msgCode);
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -296,28 +302,19 @@
 
     public void updateFollowState(boolean follow) {
         if (this.anchor != null) {
-            // Following hides the panel with the slide animation, in line with setData keeping
-            // followed anchors hidden.
+            this.anchor.setFocusStatus(follow);
+            updateFollowIcon(follow);
+            // The fan count is redrawn from anchor.getFansNum(), which this method does not
+            // change.
+            updateFansCount();
             if (follow) {
-                this.anchor.setFocusStatus(true);
-                followIcon.setImageResource(R.drawable.ic_chat_follow_yes);
-                // The fan count is redrawn from anchor.getFansNum(), which this method does not
-                // change.
-                followCountView.setText(getContext()
-                        .getString(R.string.live_anchor_fans
-                                , StringUtil.formatNumber(getContext(), anchor.getFansNum())));
+                // Following hides the panel with the slide animation, in line with setData keeping
+                // followed anchors hidden.
                 hidePanel();
-            } else {
-                this.anchor.setFocusStatus(false);
-                followIcon.setImageResource(R.drawable.ic_chat_follow_no);
-                followCountView.setText(getContext()
-                        .getString(R.string.live_anchor_fans
-                                , StringUtil.formatNumber(getContext(), anchor.getFansNum())));
+            } else if (getVisibility() == GONE) {
                 // Unfollowing reopens the panel only when it is fully gone, so a panel that is
                 // already visible does not animate in again.
-                if (getVisibility() == GONE) {
-                    showPanel();
-                }
+                showPanel();
             }
         }
     }
